The station list's filter popup writes the star rating and the two national-standard flags into the screen's state the moment a control is touched. Closing the popup without confirming still keeps those choices, and the next refresh quietly applies them. The filter button never shows that any filter is active. The distance limit is also applied in two separately written copies. An empty server response leaves the previous list behind for the distance popup to filter. Filter changes should apply only on confirm, the button should show how many filters are active, and distance filtering should behave the same everywhere.

Today the screen keeps its filter state in plain fields. The star rating and the two standard flags are sent with every fetch. selectOne and checkDiatance are applied on the device after the response arrives. The filter popup hangs listeners on its radio group and checkboxes that write straight into starNumber, nationalStandard2011 and nationalStandard2015. Within the popup, only the confirm button calls getStationList. The background tap and the back key just dismiss the popup, and a comment in the background handler admits that "changes already made to the fields stay".

That is the main weakness. Suppose a user opens the popup, checks the 2011 box, changes their mind and taps outside. Under the present lines nationalStandard2011 is already true. Nothing on screen changes, because no fetch runs. But onResume calls getStationList every time the activity returns to the foreground. After a trip to the details screen and back, the list quietly shrinks to 2011-standard stations. The only visible trace is the checkbox, and only if the user reopens the popup. A user reasonably reads "dismiss without confirming" as "cancel", and the code does the opposite.

The second weakness is that nothing outside the popup shows which server-side filters are active. The distance button already relabels itself, to "0.5Km" for example. shationListRb2 keeps whatever label the layout gave it, even with a star rating and both flags set.

The third problem is duplication. The inclusive distance filter exists twice: once in onSuccess and once in the distance popup's item listener. The four lines that show the "暂无场站数据" state appear five times between those two places. The copies already differ. The popup guards against a null chargeStationModelList. When option 0 is picked with no data, it shows the empty state but never resets the button label. onSuccess re-parses checkDiatance for every station. A rewrite of the filter handling is a good moment to give these one home.

I want the filter popup to work on a draft. Three pending fields, pendingStarNumber and the two pendingNationalStandard flags, are copied from the committed fields when the popup is built. The radio group and checkbox listeners write only to them. The confirm button copies them back, relabels the filter button and fetches. Every other way of closing the popup leaves the committed state alone. The next time the popup opens, the draft is overwritten from the committed values, so nothing stale carries over.

I did consider snapshotting the committed values when the popup opens and restoring them in the OnDismissListener. The popup already installs an empty one. But dismiss also runs after confirm, so the listener would need to know whether confirm happened first. It would also mean the committed fields flip back and forth while the popup is open. A draft that is committed once is simpler and matches what the user sees.

There are two details to get right in the popup. The star buttons and checkboxes are preset with setChecked before any listener is attached. That ordering must stay, or presetting would fire the listeners. It does no harm against the draft, but it should stay clean. The local CheckBox variables shadow the activity fields of the same name, so the confirm handler must assign through ChargeStationListActivity.this. The pending fields have no such clash.

The filter button label comes from the layout, which I do not want to hard-code here. In onCreate, right after the views are bound, I capture shationListRb2.getText() into filterButtonLabel. A helper counts the active filters: one for a non-empty starNumber and one for each true flag. It sets the label alone when the count is zero, or the label followed by the count in parentheses otherwise. The helper is called only from confirm, since that is the only place the committed values change. With star "3" and 2015 checked, the button reads the original label plus "(2)". Clearing everything and confirming restores the plain label.

For the distance side I introduce applyDistanceFilter. It reads chargeStationModelList, selectOne and checkDiatance, parses the limit once, keeps stations whose distance is at most that limit, and shows either the list or the empty state through two small helpers, showStationList and showNoStationView. A null or empty list goes straight to the empty state. selectOne 0 shows everything without touching checkDiatance, as before. Take a loaded list with stations at 1.8, 2.0 and 2.3 and checkDiatance "2" with selectOne 3. Both old paths keep 1.8 and 2.0 and drop 2.3, and the new helper does exactly the same because the comparison stays inclusive. With checkDiatance "0.5" and the same list, the old code and the new code both end in the empty state with "暂无场站数据".

onSuccess shrinks to parsing, computing distances, sorting and calling applyDistanceFilter. I make two deliberate adjustments there. If Gson yields null for a literal "null" body, the old code would throw on size(). I treat that as an empty list. An empty response body now also resets chargeStationModelList to an empty list instead of leaving the previous one in place. The existing comment promises that the distance popup "always filters the latest response", and the old lines broke that promise whenever the body was empty. The error paths in onError, onCancelled and onCommonError keep their current behaviour, so the last list stays after a network failure.

The distance popup's item listener becomes short. It stores selectOne, stores checkDiatance from diatanceList for non-zero options, relabels the button through updateDistanceButtonText and calls applyDistanceFilter. The labels stay as they were: "不限" for option 0 and the option followed by "Km" otherwise. Using diatanceList.get(i) instead of distanceAdapter.getItem(i) gives the same string, because the adapter is filled from that list. One visible difference remains. Choosing option 0 before any data has loaded now also resets the button to "不限", where the old code left the previous "Km" label beside an unfiltered selection.

Nothing outside the activity changes. FragmentCharge only starts the activity with a plain intent, and the generated view binding still calls onViewClicked, which I leave alone. The request URL is built from the same committed fields, so the server sees exactly what it saw before whenever the user confirms. The difference is that abandoned popup edits are no longer sent. The class header and the field comments describe the old write-through behaviour, so I rewrite those to describe the draft and the button count.

A test should pin down several things. Toggling a checkbox or a star and then dismissing by background tap leaves starNumber and both flags unchanged, and the next fetch URL carries the old values. The same toggles followed by confirm change the fields, trigger exactly one fetch and show the count on the filter button. Distance option 3 with stations at 1.8, 2.0 and 2.3 shows two rows after a refresh as well as after picking from the popup. An empty response followed by picking "0.5" shows the empty state rather than stale rows.

@@ -4,9 +4,10 @@
  * city code and both flags. On success it parses the JSON and computes each station's distance
  * from the current location. It then sorts the list and applies the distance limit chosen by
  * selectOne and checkDiatance. The distance popup filters the already loaded
- * chargeStationModelList locally with no request, while the filter popup edits the star and flag
- * fields and its confirm button fetches again. The list is fetched on every onResume, and tapping
- * a row opens ChargeStationDetailsActivity with the station's stationNo.
+ * chargeStationModelList locally with no request, while the filter popup edits a draft of the star
+ * and flag fields that its confirm button commits before fetching again; dismissing it discards the
+ * draft. The filter button shows how many of those filters are active. The list is fetched on every
+ * onResume, and tapping a row opens ChargeStationDetailsActivity with the station's stationNo.
  */
 package com.belmedor.charge.activity;
 
@@ -86,8 +87,8 @@
     List<ChargeStationModel>chargeStationModelList;
     int selectOne=0;//距离单选按钮（0：不限   1：0.5  2:1  3:2  4:5）
      /**
-      * An empty value means no star filter. It is sent in the request URL, so changing it only
-      * takes effect on the next fetch.
+      * An empty value means no star filter. It is sent in the request URL and is only changed by
+      * the filter popup's confirm button, which fetches again at once.
       */
      String starNumber="";//星级（1--5）
     /**
@@ -96,10 +97,23 @@
      */
     String checkDiatance;
     /**
-     * Set by the filter popup's checkboxes and sent with each request.
+     * Committed when the filter popup is confirmed and sent with each request.
      */
     boolean nationalStandard2011 = false;
     boolean nationalStandard2015 = false;
+    /**
+     * Choices being edited in the open filter popup. They are copied from the committed fields
+     * when the popup opens and only copied back when its confirm button is tapped, so dismissing
+     * the popup any other way discards them.
+     */
+    String pendingStarNumber="";
+    boolean pendingNationalStandard2011 = false;
+    boolean pendingNationalStandard2015 = false;
+    /**
+     * Label the filter button has from the layout, kept so the number of active filters can be
+     * appended to it and removed again.
+     */
+    String filterButtonLabel;
 
 
     @OnClick({R.id.shation_list_rb1, R.id.shation_list_rb2, R.id.refresh_btn})
@@ -133,6 +147,7 @@
         adapter=new ShationListAdapter(ChargeStationListActivity.this);
         shationListview.setAdapter(adapter);
         initData();
+        filterButtonLabel=shationListRb2.getText().toString();
         shationListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -178,63 +193,31 @@
                     // Replaces the previous list entirely, so the distance popup always filters
                     // the latest response.
                     chargeStationModelList=new Gson().fromJson(result,new TypeToken<ArrayList<ChargeStationModel>>(){}.getType());
-                    if (chargeStationModelList.size()>0){
-
-                        for (ChargeStationModel model:chargeStationModelList) {
-                            // Distance runs from LocationUtil's current location to the station's
-                            // lat/lon and is converted with meterTokm. The filters compare this
-                            // value with option numbers such as 0.5 or 2.
-                            model.setDistance(LocationUtil.meterTokm(LocationUtil.getDistance(LocationUtil.getLocationModel().getLat(),LocationUtil.getLocationModel().getLng(),model.getLat(),model.getLon())));
-
+                    if (chargeStationModelList == null){
+                        // A "null" body is treated like an empty array.
+                        chargeStationModelList=new ArrayList<>();
+                    }
+                    for (ChargeStationModel model:chargeStationModelList) {
+                        // Distance runs from LocationUtil's current location to the station's
+                        // lat/lon and is converted with meterTokm. The filters compare this
+                        // value with option numbers such as 0.5 or 2.
+                        model.setDistance(LocationUtil.meterTokm(LocationUtil.getDistance(LocationUtil.getLocationModel().getLat(),LocationUtil.getLocationModel().getLng(),model.getLat(),model.getLon())));
+
+                    }
+                    // Ordering comes from ChargeStationModel.compareTo.
+                    Collections.sort(chargeStationModelList, new Comparator<ChargeStationModel>() {
+                        @Override
+                        public int compare(ChargeStationModel chargeStationModel, ChargeStationModel t1) {
+                            return chargeStationModel.compareTo(t1);
                         }
-                        // Ordering comes from ChargeStationModel.compareTo.
-                        Collections.sort(chargeStationModelList, new Comparator<ChargeStationModel>() {
-                            @Override
-                            public int compare(ChargeStationModel chargeStationModel, ChargeStationModel t1) {
-                                return chargeStationModel.compareTo(t1);
-                            }
-                        });
-                        // Code 0 shows every station without reading checkDiatance.
-                        if (selectOne==0){
-                            adapter.setList(chargeStationModelList);
-                            shationListview.setVisibility(View.VISIBLE);
-                            noResultDataView.setVisibility(View.GONE);
-                        }else {
-                            // The limit is inclusive. With checkDiatance "2", stations at 1.8 and
-                            // 2.0 are kept and one at 2.3 is dropped.
-                            List<ChargeStationModel>filterModel=new ArrayList<>();
-                            for (ChargeStationModel model:chargeStationModelList) {
-                                if (model.getDistance()<=Double.parseDouble(checkDiatance)){
-                                    filterModel.add(model);
-                                }
-                            }
-                            if (filterModel.size()>0){
-                                adapter.setList(filterModel);
-                                shationListview.setVisibility(View.VISIBLE);
-                                noResultDataView.setVisibility(View.GONE);
-                            }else{
-                                // Shown when the distance limit removes every station.
-                                tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                                tipsView.setText("暂无场站数据");
-                                shationListview.setVisibility(View.GONE);
-                                noResultDataView.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-
-                    }else{
-                        // The server returned an empty array.
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                        tipsView.setText("暂无场站数据");
-                        shationListview.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                    }
+                    });
+                    // The distance choice in selectOne is reapplied to the new result.
+                    applyDistanceFilter();
                 }else{
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    tipsView.setText("暂无场站数据");
-                    shationListview.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
+                    // An empty body also clears the old list, so the distance popup cannot
+                    // filter stations from an earlier response.
+                    chargeStationModelList=new ArrayList<>();
+                    showNoStationView();
                 }
             }
 
@@ -273,6 +256,84 @@
 
     }
 
+    /**
+     * Shows chargeStationModelList limited by the current distance choice, without a request.
+     * Code 0 shows every station without reading checkDiatance. Any other code keeps the stations
+     * whose distance is at most the chosen value, so with checkDiatance "2" stations at 1.8 and
+     * 2.0 are kept and one at 2.3 is dropped.
+     */
+    private void applyDistanceFilter(){
+        if (chargeStationModelList == null || chargeStationModelList.size()==0){
+            // Nothing has loaded yet, or the server returned no stations.
+            showNoStationView();
+            return;
+        }
+        if (selectOne==0){
+            showStationList(chargeStationModelList);
+            return;
+        }
+        double limit=Double.parseDouble(checkDiatance);
+        List<ChargeStationModel>filterModel=new ArrayList<>();
+        for (ChargeStationModel model:chargeStationModelList) {
+            if (model.getDistance()<=limit){
+                filterModel.add(model);
+            }
+        }
+        if (filterModel.size()>0){ //显示数据
+            showStationList(filterModel);
+        }else{
+            // Shown when the distance limit removes every station.
+            showNoStationView();
+        }
+    }
+
+    private void showStationList(List<ChargeStationModel> list){
+        adapter.setList(list);
+        shationListview.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    private void showNoStationView(){
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+        tipsView.setText("暂无场站数据");
+        shationListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the distance button with the unlimited label for code 0, or the option followed by
+     * "Km", such as "0.5Km".
+     */
+    private void updateDistanceButtonText(){
+        if (selectOne==0){
+            shationListRb1.setText(diatanceList.get(0));
+        }else{
+            shationListRb1.setText(diatanceList.get(selectOne)+"Km");
+        }
+    }
+
+    /**
+     * Labels the filter button with its layout label, followed by the number of committed filters
+     * in parentheses when any star rating or standard flag is active.
+     */
+    private void updateFilterButtonText(){
+        int count=0;
+        if (!StringUtils.isEmpty(starNumber)){
+            count++;
+        }
+        if (nationalStandard2011){
+            count++;
+        }
+        if (nationalStandard2015){
+            count++;
+        }
+        if (count==0){
+            shationListRb2.setText(filterButtonLabel);
+        }else{
+            shationListRb2.setText(filterButtonLabel+"("+count+")");
+        }
+    }
+
     //距离pop
     private void diatancePop(){
         // Builds a full-screen popup below the radio group that lists the distance options, with
@@ -303,46 +364,15 @@
                 popwindow.dismiss();
                 // selectOne is stored before filtering, so later fetches reapply the same limit.
                 selectOne=i;
-                if (i==0){
-                    // The list is null before any successful response, so the empty-state view is
-                    // shown instead.
-                    if (chargeStationModelList != null && chargeStationModelList.size()>0) {
-                        adapter.setList(chargeStationModelList);
-                        // Button text resets to the unlimited label.
-                        shationListRb1.setText((CharSequence) distanceAdapter.getItem(i));
-                        shationListview.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    }else{
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                        tipsView.setText("暂无场站数据");
-                        shationListview.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // For example, option "0.5" labels the button "0.5Km" and filters to stations
-                    // within 0.5.
-                    shationListRb1.setText((String) distanceAdapter.getItem(i)+"Km");
+                if (i!=0){
                     // Kept so getStationList can reapply the same limit after a refresh.
-                    checkDiatance=(String) distanceAdapter.getItem(i);
-                    List<ChargeStationModel>filterModel=new ArrayList<>();
-                    if (chargeStationModelList != null) {
-                        for (ChargeStationModel model:chargeStationModelList) {
-                            if (model.getDistance()<=Double.parseDouble(checkDiatance)){
-                                filterModel.add(model);
-                            }
-                        }
-                    }
-                    if (filterModel.size()>0){ //显示数据
-                        adapter.setList(filterModel);
-                        shationListview.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    }else{
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                        tipsView.setText("暂无场站数据");
-                        shationListview.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                    }
+                    checkDiatance=diatanceList.get(i);
                 }
+                // Option "0.5" labels the button "0.5Km" and keeps stations within 0.5, while
+                // option 0 resets the label and shows every loaded station. Before any
+                // successful response the empty-state view is shown instead.
+                updateDistanceButtonText();
+                applyDistanceFilter();
             }
         });
 
@@ -369,6 +399,11 @@
         ToggleRadioButton star4 = (ToggleRadioButton) rootView.findViewById(R.id.rg_star_four);
         ToggleRadioButton star5= (ToggleRadioButton) rootView.findViewById(R.id.rg_star_fives);
         TextView sureView= (TextView) rootView.findViewById(R.id.btn_sure);
+        // The draft starts from the committed choices, so anything left from an earlier popup that
+        // was dismissed without confirming is dropped.
+        pendingStarNumber=starNumber;
+        pendingNationalStandard2011=this.nationalStandard2011;
+        pendingNationalStandard2015=this.nationalStandard2015;
         // Only the values "1" to "5" check a button, and an empty or other value leaves all
         // unchecked.
         if (!StringUtils.isEmpty(starNumber)){
@@ -411,23 +446,23 @@
         rgStar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The choice is written straight into activity state, so it persists even if the
-                // popup is dismissed without confirming, and it is sent with the next fetch.
+                // The choice only goes into the draft. It reaches starNumber and the request
+                // when the popup is confirmed.
                 if (i==R.id.rg_star_one){
-                    starNumber="1";
+                    pendingStarNumber="1";
 
                 }else if (i==R.id.rg_star_two){
-                    starNumber="2";
+                    pendingStarNumber="2";
                 }else if (i==R.id.rg_star_three){
-                    starNumber="3";
+                    pendingStarNumber="3";
                 }else if (i==R.id.rg_star_four){
-                    starNumber="4";
+                    pendingStarNumber="4";
                 }else if (i==R.id.rg_star_fives){
-                    starNumber="5";
+                    pendingStarNumber="5";
                 }else{
                     // Any other id, including the one reported when the group is cleared, removes
                     // the star filter.
-                    starNumber="";
+                    pendingStarNumber="";
                 }
 
             }
@@ -437,15 +472,13 @@
         nationalStandard2011.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The this qualifier is required because the local checkboxes shadow the fields of
-                // the same name.
-                ChargeStationListActivity.this.nationalStandard2011 = b;
+                pendingNationalStandard2011 = b;
             }
         });
         nationalStandard2015.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ChargeStationListActivity.this.nationalStandard2015 = b;
+                pendingNationalStandard2015 = b;
             }
         });
 
@@ -453,6 +486,12 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Commits the draft. The this qualifier is required because the local checkboxes
+                // shadow the fields of the same name.
+                starNumber=pendingStarNumber;
+                ChargeStationListActivity.this.nationalStandard2011 = pendingNationalStandard2011;
+                ChargeStationListActivity.this.nationalStandard2015 = pendingNationalStandard2015;
+                updateFilterButtonText();
                 // Refetches so the new server-side filters apply. The distance choice in selectOne
                 // is reapplied to the new result.
                 getStationList();
@@ -463,7 +502,8 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Background taps close the popup, but changes already made to the fields stay.
+                // Background taps close the popup and discard the draft, leaving the committed
+                // filters as they were.
                 popwindow.dismiss();
             }
         });
